eglMakeCurrent and eglGetError are the two EGL wrappers a renderer is likely to call over and over, yet each call goes through a method handle that the JIT cannot treat as a constant, so the native call is never compiled straight into the caller. Please make repeated calls to these two cheaper. Native lookup must still wait until first use, a missing library or symbol must fail as it does today, results must not change, and the public eglMakeCurrentHandle and eglGetErrorHandle properties must keep working with their current types.

Both wrappers read a handle from a property declared with by lazy and invoke it. The lazy delegate does its job of linking once, so there is no repeated symbol lookup to remove. What remains is subtler: the handle sits in a mutable field inside the delegate, and HotSpot does not treat that value as a constant. A method handle is only cheap when the compiler can see which handle it is; otherwise each call goes through the generic invoker and the downcall adaptation is not inlined.

These two deserve the attention because they repeat. Binding a context can happen whenever rendering moves between contexts, and error checks probably follow many calls. In this program the offscreen context binds with EGL_NO_SURFACE for both surfaces and releases with EGL_NO_CONTEXT, so even that simple use passes through eglMakeCurrent twice. Setup and teardown functions such as eglDestroyContext run rarely, and I leave their lazy handles as they are.

The obvious remedy is to replace by lazy with a plain initializer in EGL, which gives a static final field. I reject that because AngleLoader itself calls EGL.eglGetQueryString, so having EGL's initializer reach into AngleLoader risks a class initialization cycle, and it would force linking before anyone needs it. A small private nested object avoids both, since it initializes only when first touched and its val is still backed by a static final field.

A nested object that also looks up the symbol has a flaw of its own. If findOrThrow failed inside its initializer, the caller would get an ExceptionInInitializerError, and later calls a NoClassDefFoundError, where today the lookup exception comes out of the lazy block directly and is retried on the next read. So I link without a target: the linker can build a downcall handle from the descriptor alone, and that handle takes the function address as an extra first argument. The address keeps its own lazy property, and the fallible lookup stays there.

Order matters for that to hold. Each wrapper reads the address into a local before it touches the nested object, because Kotlin evaluates the receiver of invoke before its arguments, and passing the address inline would initialize the object first. With the local, a failing library load or lookup surfaces before the object is involved. The address is still read through a lazy delegate, but it is now just an argument to the native call and does not stop the handle from being inlined.

The public handle properties have to survive, since other code may invoke them directly. I build each one by binding the address to the unbound handle, which removes the leading parameter. eglMakeCurrentHandle therefore still takes four MemorySegment arguments and returns an int, and eglGetErrorHandle still takes none and returns an int. Both stay lazy, and the descriptor is written only once per function, beside its C signature.

Take a successful bind, where the native function returns 1. Today the wrapper passes display, draw, read and context to the handle, gets 1, and result > 0 gives true. Afterwards it passes the address followed by the same four pointers, gets the same 1 and returns true; a rejected bind returns 0 and gives false either way. For eglGetError with nothing pending, the native value 0x3000 comes back as 12288 from both forms. Both calls still run directly on the calling thread, so the per-thread error state is read where it was set.

A test should pin the types of the two public handles, check that a rejected eglMakeCurrent returns false and leaves its cause for eglGetError on the same thread, and confirm that a wrapper and its public handle agree. Whether the address is resolved before linking is worth a test with a lookup that fails, if the loader allows one to be substituted. The gain itself belongs in a benchmark with warm-up, because the first call still pays for lookup and linking and only compiled code benefits; I have not measured it, so I claim no figure.

@@ -91,12 +91,26 @@
         AngleLoader.linker.downcallHandle(fn, fnDesc)
     }
 
+    /**
+     * Frequently called functions are linked without a target, so the symbol address is the first
+     * argument. The handle is then a static final field, which the JIT can inline through, unlike
+     * one read from a lazy delegate. Read the address before touching the object, so that a failed
+     * lookup is thrown as is and not from a class initializer.
+     */
+    private object GetErrorCall {
+        // EGLint eglGetError(void);
+        val handle: MethodHandle = AngleLoader.linker.downcallHandle(
+            FunctionDescriptor.of(ValueLayout.JAVA_INT)
+        )
+    }
+
+    private val eglGetErrorAddress: MemorySegment by lazy {
+        AngleLoader.eglLib.findOrThrow("eglGetError")
+    }
+
     val eglGetErrorHandle: MethodHandle by lazy {
-        // EGLint eglGetError(void);
-        val fn = AngleLoader.eglLib.findOrThrow("eglGetError")
-        val fnDesc =
-            FunctionDescriptor.of(ValueLayout.JAVA_INT)
-        AngleLoader.linker.downcallHandle(fn, fnDesc)
+        val fn = eglGetErrorAddress
+        GetErrorCall.handle.bindTo(fn)
     }
 
     val eglGetPlatformDisplayEXTHandle: MethodHandle by lazy {
@@ -171,21 +185,30 @@
         AngleLoader.linker.downcallHandle(fn, fnDesc)
     }
 
-    val eglMakeCurrentHandle: MethodHandle by lazy {
+    // Linked without a target for the same reason as GetErrorCall.
+    private object MakeCurrentCall {
         // EGLBoolean eglMakeCurrent(
         //   EGLDisplay display, EGLSurface draw, EGLSurface read,
         //   EGLContext context
         // );
-        val fn = AngleLoader.eglLib.findOrThrow("eglMakeCurrent")
-        val fnDesc =
-            FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                ValueLayout.ADDRESS,
-                ValueLayout.ADDRESS,
-                ValueLayout.ADDRESS,
-                ValueLayout.ADDRESS,
-            )
-        AngleLoader.linker.downcallHandle(fn, fnDesc)
+        val handle: MethodHandle = AngleLoader.linker.downcallHandle(
+            FunctionDescriptor.of(
+                ValueLayout.JAVA_INT,
+                ValueLayout.ADDRESS,
+                ValueLayout.ADDRESS,
+                ValueLayout.ADDRESS,
+                ValueLayout.ADDRESS,
+            )
+        )
+    }
+
+    private val eglMakeCurrentAddress: MemorySegment by lazy {
+        AngleLoader.eglLib.findOrThrow("eglMakeCurrent")
+    }
+
+    val eglMakeCurrentHandle: MethodHandle by lazy {
+        val fn = eglMakeCurrentAddress
+        MakeCurrentCall.handle.bindTo(fn)
     }
 
     val eglDestroyContextHandle: MethodHandle by lazy {
@@ -227,7 +250,8 @@
     fun eglGetError(): Int {
         // EGL keeps the last error per thread, so call this on the thread that made the failing
         // EGL call; it returns EGL_SUCCESS when nothing failed.
-        return eglGetErrorHandle.invoke() as Int
+        val fn = eglGetErrorAddress
+        return GetErrorCall.handle.invoke(fn) as Int
     }
 
     fun eglGetPlatformDisplayEXT(
@@ -377,7 +401,9 @@
         read: EGLSurface,
         context: EGLContext
     ): Boolean {
-        val result: Int = eglMakeCurrentHandle.invoke(
+        val fn = eglMakeCurrentAddress
+        val result: Int = MakeCurrentCall.handle.invoke(
+            fn,
             display.pointer,
             draw.pointer,
             read.pointer,
